RideMatchMetrics keeps a distance, a match percentage and a point amount for the passenger and again for the rider, but each can only be read through an accessor fixed to one of them. Screens that serve both roles must therefore branch on the role and pair each figure by hand, where a swapped pair compiles and shows the wrong person's number. Let a caller name the participant and read that person's three figures, and get from one participant to the other. Existing accessors, their results and the JSON form must stay as they are.

The class holds two sets of figures side by side. There is a distance on the passenger's route and one on the rider's, a match percentage for each, and two point amounts. Only the names of the fields and accessors say which figure belongs to whom. The type offers no way to say "the figures of this participant", so that choice falls entirely to the code that reads it.

That matters because the readers work from a viewpoint, not from a fixed role. RideUpdateBaseFragment fills a percentage for the current user and one for the matched user, and it reads the passenger-route percentage into either of them at different points. PickUpAndDropUpdateFragment does much the same with a first and a second ride. The same pair of numbers gets crossed over depending on who is looking.

The cause is that a role known only at run time has to be turned into a choice between method names. Each caller writes that translation itself, probably as an if with two mirrored branches. All the percentages are int and the distances and points are double, so the compiler is no help when two lines are swapped. The result is a plausible number under the wrong person's name.

I want the translation to live in the class that owns the figures. A nested enum, Participant, has the constants PASSENGER and RIDER, and three readers take one: getDistanceOnRouteOf, getMatchPercentOnRouteOf and getPointsOf. A screen that works out its own participant once can then ask for its own figures with that value and for the other person's with opposite().

A boolean argument would be shorter, but a call such as one passing true says nothing about whose route is meant, and it invites the very swap I am trying to rule out. A string role would need a rule for unknown text. An enum with two constants has neither problem and reads plainly at the call site.

Inside the enum I let each constant pick its own fields through three small methods, distanceIn, matchPercentIn and pointsIn. The alternative is a conditional in each of the three readers, which scatters the pairing over three places. With the constant bodies, everything that belongs to the passenger stands together and so does everything that belongs to the rider, so a crossed pair is easy to spot. The three methods are abstract, so a constant that forgets one does not compile.

A larger step would be to move the figures into one small object per participant and drop the paired fields. I decide against it. The class is Serializable with a fixed serialVersionUID and is read by Jackson, so regrouping the fields would change both the serialized form and the JSON shape. The fields stay flat, and the enum is only a way of looking at them; no instance field refers to it.

JSON also shapes the signatures. Jackson takes a no-argument method beginning with get as a property when it writes an object, so a convenience getter without parameters would quietly add an entry to the output. The new readers each take a Participant, which means Jackson does not treat them as properties. The annotation on the class only covers unknown properties on reading, so it would not have protected against that.

The point amounts need the most care, because the names are not symmetrical: riderPoints names its owner and points does not. The sensible reading is that points is the passenger's amount, and the pairing with a separately named rider amount supports it. It is still an inference, so I write it into the field comment where it can be checked against what the server sends. The two values remain independent, and neither is computed from the other.

Take a metrics object with a passenger-route distance of 4.5 and percentage of 90, a rider-route distance of 4.2 and percentage of 35, points of 60 and riderPoints of 54. Today a rider's screen has to know to call getMatchPercentOnRiderRoute for its own 35 and getMatchPercentOnPassengerRoute for the other person's 90. Afterwards it holds Participant.RIDER, gets 35 from getMatchPercentOnRouteOf with it, and 90 with its opposite(). For the same value the distance is 4.2 and the points are 54.

If a passenger opens the same screen, the code is identical and only the participant differs: 90 for the user, 35 for the matched rider, a distance of 4.5 and points of 60. The fixed accessors still return exactly what they return now, so callers can move over one at a time or not at all.

Two edge cases deserve a decision. A percentage outside 0 to 100 is kept as given today, and the new reader hands it out unchanged; clamping there would make the two ways of reading the same field disagree. A null participant fails with a NullPointerException at the call. I prefer that to a conditional that treats anything other than the rider as the passenger, since such a default would hide exactly the mistake this is meant to prevent. The pick-up and drop times belong to both people, so they get no participant form.

Some comments have to follow. The file header claims the bean has no logic of its own, which stops being true once it picks figures by participant, so it now says what that logic is. The class comment explains when to read through a participant. The notes on the distances, points and percentages tell the next reader which field goes with whom and that the percentage passes through untouched.

A test should give all six figures different values, so that any crossed pair shows up, and compare each participant reader with the matching fixed accessor for both constants. It should check that opposite() goes each way and returns to the start when applied twice, and that a percentage such as 120 comes back as 120. Writing an instance with Jackson and checking that the property names are just those of the existing getters would pin down the JSON side.

@@ -1,7 +1,8 @@
 /*
  * Carries extra figures for one ride match: pick-up and drop times, the distance and match
  * percentage on the passenger's route and on the rider's route, and two point amounts. It is a
- * plain bean with no logic of its own, and Jackson skips unknown properties when reading it.
+ * bean whose only logic is picking the figures that belong to the passenger or to the rider, and
+ * Jackson skips unknown properties when reading it.
  */
 package com.syvitia.quickride.domain.model;
 
@@ -12,6 +13,10 @@
 
 /**
  * Used to store extra information about RideMatch
+ * <p>
+ * Figures kept once per participant can be read by their own getter, or through a
+ * {@link Participant} when the caller learns only at run time whose figures it needs. The pick-up
+ * and drop times are shared by both participants.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RideMatchMetrics implements Serializable
@@ -19,6 +24,62 @@
    private static final long serialVersionUID = 8853225519485319526L;
 
    /**
+    * The two sides of a match. Each constant knows which figures of the metrics are its own.
+    */
+   public enum Participant
+   {
+      PASSENGER
+      {
+         @Override
+         double distanceIn(RideMatchMetrics metrics) {
+            return metrics.distanceOnPassengerRoute;
+         }
+
+         @Override
+         int matchPercentIn(RideMatchMetrics metrics) {
+            return metrics.matchPercentOnPassengerRoute;
+         }
+
+         @Override
+         double pointsIn(RideMatchMetrics metrics) {
+            return metrics.points;
+         }
+      },
+
+      RIDER
+      {
+         @Override
+         double distanceIn(RideMatchMetrics metrics) {
+            return metrics.distanceOnRiderRoute;
+         }
+
+         @Override
+         int matchPercentIn(RideMatchMetrics metrics) {
+            return metrics.matchPercentOnRiderRoute;
+         }
+
+         @Override
+         double pointsIn(RideMatchMetrics metrics) {
+            return metrics.riderPoints;
+         }
+      };
+
+      abstract double distanceIn(RideMatchMetrics metrics);
+
+      abstract int matchPercentIn(RideMatchMetrics metrics);
+
+      abstract double pointsIn(RideMatchMetrics metrics);
+
+      /**
+       * The other side of the same match.
+       */
+      public Participant opposite()
+      {
+         return this == PASSENGER ? RIDER : PASSENGER;
+      }
+   }
+
+   /**
     * The Date getters and setters hand over the same object, so a caller that changes a returned
     * Date also changes this instance.
     */
@@ -26,13 +87,17 @@
    
    private Date dropTime;
    
+   /**
+    * One distance per participant; getDistanceOnRouteOf picks between them.
+    */
    private double distanceOnPassengerRoute;
    
    private double distanceOnRiderRoute;
    
    
    /**
-    * points and riderPoints are separate values, and nothing here derives one from the other.
+    * points is the passenger's amount and riderPoints the rider's. They are separate values, and
+    * nothing here derives one from the other.
     */
    private double points;
    
@@ -40,7 +105,7 @@
    
    /**
     * Whole-number percentages; the setters accept any int, so values outside 0 to 100 are kept as
-    * given.
+    * given, and getMatchPercentOnRouteOf hands them out unchanged.
     */
    private int matchPercentOnPassengerRoute;
    
@@ -62,6 +127,15 @@
    public double getDistanceOnRiderRoute()
    {
       return distanceOnRiderRoute;
+   }
+
+
+   /**
+    * Distance on the route of the given participant, who must not be null.
+    */
+   public double getDistanceOnRouteOf(Participant participant)
+   {
+      return participant.distanceIn(this);
    }
 
 
@@ -78,6 +152,13 @@
       return matchPercentOnRiderRoute;
    }
 
+   /**
+    * Match percentage on the route of the given participant, who must not be null.
+    */
+   public int getMatchPercentOnRouteOf(Participant participant) {
+      return participant.matchPercentIn(this);
+   }
+
    public Date getPickUpTime()
    {
       return pickUpTime;
@@ -93,6 +174,15 @@
    public double getRiderPoints()
    {
       return riderPoints;
+   }
+
+
+   /**
+    * Point amount of the given participant, who must not be null.
+    */
+   public double getPointsOf(Participant participant)
+   {
+      return participant.pointsIn(this);
    }
 
 
